An entry in the submit-after data can tell you how many items it holds, but not how many substances failed. One item may name several substances in a single string, so the item count understates the result. Let a caller get an entry's failing substances as separate names, each once and in order, so screens can state the real extent. The items themselves must stay as they are.

SubmitAfterDataBean hands out its itemList through a plain getter and setter, and the list is the only view of the failing substances. The comment on that field already admits the awkward part: in the sample, the last item names five substances in one unqualifiedItem string joined by enumeration commas, so one item is not always one substance. Anyone who wants the number of substances, or a flat line of their names, has to know that convention and split the text themselves. Taking the size of itemList gives the wrong answer whenever such a joined item is present.

I want the entry to answer this itself with a method, listSubstances, that walks itemList, splits each unqualifiedItem on the enumeration comma and returns the names. The tempting alternative is to break joined items apart inside setItemList, but that changes what callers get. GroupedListAdapter picks an item by its child position and keeps expanded state in an identity map keyed by UnqualifiedProject, so extra or replaced items would alter its rows. A joined item also carries one harmfulness text for the whole group, which cannot be divided sensibly. A separate read-only view leaves the list alone. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and this derived list should not turn up in serialized data.

Take an entry with two items, 铅 and HBCDD、DIBP、BBP、DBP、DEHP. Today getItemList returns two elements, and the second still holds the whole joined string. That stays so, while listSubstances returns six names: 铅, HBCDD, DIBP, BBP, DBP, DEHP. If a third item repeats 铅, the item list has three elements and the substance list still has six, because a name already collected is skipped. Matching is on the exact text after trimming, so an abbreviation and a full name for the same substance count as two; resolving synonyms would need a lookup table that does not belong in a bean.

The list can be null until it is set, so the new method returns an empty list in that case, and it passes over a null item or an item with no text. Blank pieces, such as the one between two adjacent commas, are dropped. Only the enumeration comma separates names; an ASCII comma stays inside the name, since it can be part of a chemical name. I write the separator as a Unicode escape so that the split does not depend on the encoding the compiler assumes for the source. The result is a fresh ArrayList on each call, so a caller may change it without touching the entry, and ArrayList needs an import.

A test should pin down the six-name example with its order, the repeated name, the null list, an item without text, and that itemList still holds the same items after the call. The field comment should also point to the method, since that is where a reader learns that items and substances differ.

@@ -7,6 +7,7 @@
  */
 package com.selrazo.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //查询检测单位，传参：产品分类
@@ -37,7 +38,7 @@
         /**
          * In the sample above this list holds 8 items, and the last one names five substances in a
          * single unqualifiedItem string joined by enumeration commas, so one item is not always
-         * one substance.
+         * one substance. Use listSubstances() for the separate names.
          */
         public List<UnqualifiedProject> itemList;
 
@@ -63,6 +64,32 @@
 
         public void setItemList(List<UnqualifiedProject> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Names of all failing substances of this entry, each once, in the order of itemList. An
+         * item that joins several names with enumeration commas gives one name per substance.
+         * Empty if there are no items. Not named as a getter, so that JSON mappers do not take it
+         * for a property.
+         */
+        public List<String> listSubstances() {
+            List<String> names = new ArrayList<>();
+            if (itemList == null) {
+                return names;
+            }
+            for (UnqualifiedProject item : itemList) {
+                if (item == null || item.getUnqualifiedItem() == null) {
+                    continue;
+                }
+                // U+3001 is the enumeration comma
+                for (String part : item.getUnqualifiedItem().split("\u3001")) {
+                    String name = part.trim();
+                    if (!name.isEmpty() && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
         }
     }
 
